The text menu bar always offers its add button as live. A host screen that cannot take another text item right now, such as while a text is being edited or once a limit is reached, has no way to show this. It can only accept the tap and then ignore or refuse it in its own handler, and the button gives the user no hint.

The bar should let its owner switch the add button off and back on. While off, the button should look dimmed, and taps should not reach the listener. Existing screens that never switch it off must behave exactly as today.

Today the bar inflates its layout and wires one click listener onto the view with id editorbmenu_text_layout_add. On every tap that listener calls listener.onMenuAction(TextAction.Add), provided a listener has been set. The only condition is the null check. Nothing in the class can express "adding is not possible right now". The host learns of every tap and has to decide for itself what to do. It also has no handle on the button to make that state visible, because the layout view is looked up once inside initViews and not kept.

This is a gap in the bar's own job. The bar is the thing the user sees, so the bar is where the enabled or disabled state belongs. Moving the check into each caller would also leave the button looking tappable when it is not. I want a public switch on the bar with three effects. It marks the button as disabled, it dims it, and it stops TextAction.Add from being reported while disabled.

I could add a second listener hook that asks the host "may I add?" before each tap. That keeps the decision in the host, but it still gives no visual feedback and it turns a simple state into a callback round trip. I could also extend TextAction with a value such as a rejected add. That would change what every listener receives and push the burden back onto callers. A plain boolean state with a setter and a getter is the smallest thing that fits how the class already works, with fields set from outside through setOnMenuClickListener.

For the mechanics, I keep the add layout view in a field instead of looking it up anonymously. Then the setter can reach it after construction. The setter stores the flag, calls setEnabled on the layout, and sets its alpha to 1 when enabled and to a fixed dimmed value, 0.4, when disabled. Putting the alpha on the layout rather than on the icon alone dims both the icon and the label together. A disabled view normally does not turn touches into clicks. Even so, the click handler checks the flag as well as the listener. That way a programmatic performClick on the layout also reports nothing while disabled. The two checks sit in one condition, and the existing comment about ignored taps is widened to say so.

The default matters for compatibility. The flag starts as true, and neither constructor touches it. A bar built with new Bar_BMenu_Editor_Text(this), as the editor activity does, behaves exactly as now. The editor registers a TextMenuListener and reacts to TextAction.Add, and it keeps getting that action on every tap until it chooses to call the new setter. Both constructors run initViews before returning, so the stored layout field is always set by the time anyone can call the setter. I do not need a null guard there.

Here is an example. On the present code, a host that has decided no more text may be placed still receives onMenuAction(Add) when the user taps, and the button looks normal. On the new code, after setAddEnabled(false), the same tap delivers nothing and the button shows at alpha 0.4. After setAddEnabled(true) the alpha is 1 again and the next tap delivers Add once, as before. Calling setAddEnabled(true) on a fresh bar changes nothing visible. isAddEnabled reports true until told otherwise.

One edge case is ordering. Setting the listener after disabling, or disabling before any listener exists, must both be harmless, and they are, because the condition needs both a listener and the enabled flag. The sizing done in adjustSizes only touches the content and icon layout params, so dimming does not interfere with the tablet height adjustments.

Comments need mending too. The file header says the button reports TextAction.Add to an optional listener. That is now only true while enabled, so I add a sentence about the disabled state. The interface javadoc says onMenuAction "receives every menu action". I reword it so it is clear that actions from a disabled button are not delivered.

A test should pin down four things. A new bar reports enabled and delivers Add on performClick of the add layout. After disabling, performClick delivers nothing and the layout's alpha and enabled state reflect the switch. Re-enabling restores both delivery and full alpha. Disabling with no listener set must not throw when the layout is clicked.

@@ -1,6 +1,8 @@
 /*
  * Bottom editor menu bar with a single add-text button that reports TextAction.Add to an optional
- * TextMenuListener. Both constructors run the same inflate, wire and resize steps, so bars created
+ * TextMenuListener. The owner can disable the button, for example while no more text can be placed;
+ * a disabled button is drawn dimmed and its taps are not reported. Buttons start enabled.
+ * Both constructors run the same inflate, wire and resize steps, so bars created
  * in code and bars inflated from XML behave alike. Sizing stretches the content to the full screen
  * width on every device. On tablet-width screens it also raises the content and icon to 120dp.
  */
@@ -23,7 +25,8 @@
 public class Bar_BMenu_Editor_Text extends RelativeLayout {
 	public interface TextMenuListener{
 		/**
-		 * Receives every menu action; Add is the only TextAction value.
+		 * Receives every menu action from an enabled button; Add is the only TextAction value.
+		 * Taps on a button disabled through setAddEnabled are not delivered.
 		 */
 		public void onMenuAction(TextAction action);
 	}
@@ -32,6 +35,9 @@
 	}
 	
 	TextMenuListener listener;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean addEnabled = true;
+	private View addLayout;
 	public Bar_BMenu_Editor_Text(Context context) {
 		super(context);	
 		initViews();
@@ -51,11 +57,13 @@
 		// The typeface comes from a static field on the application class and is applied once, at
 		// inflation.
 		textView.setTypeface(SweetPIPCameraApplication.mainTypeface);
-		findViewById(R.id.editorbmenu_text_layout_add).setOnClickListener(new OnClickListener(){
+		addLayout = findViewById(R.id.editorbmenu_text_layout_add);
+		addLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Taps made before a listener is set are ignored rather than failing.
-				if(listener != null){
+				// Taps made before a listener is set, or while the add button is disabled, are
+				// ignored rather than failing.
+				if(listener != null && addEnabled){
 					listener.onMenuAction(TextAction.Add);
 				}
 			}
@@ -75,4 +83,18 @@
 	public void setOnMenuClickListener(TextMenuListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the add button. A disabled button is dimmed, ignores taps and does not
+	 * report TextAction.Add to the listener.
+	 */
+	public void setAddEnabled(boolean enabled){
+		addEnabled = enabled;
+		addLayout.setEnabled(enabled);
+		addLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isAddEnabled(){
+		return addEnabled;
+	}
 }
